Disabling the seek bar while the user is dragging leaves the drag unfinished: nothing is told it ended, and lifting the finger is ignored. Disabling mid-drag should count as a cancel, with progress restored and listeners notified, and the next gesture should work after re-enabling.

When the view is disabled, onTouchEvent returns false before it looks at the action. If the bar is disabled in the middle of a drag, the ACTION_UP or ACTION_CANCEL that ends the gesture falls into that early return, and mDragging keeps the value it had. isCurrentlyDragging exists to tell whether the thumb is being dragged, so a stale flag probably makes later setProgress calls believe a finger is still on the thumb. Nothing here reacts to the disabling itself, so a listener that saw the drag start never hears how it ended.

cancelDragging already expresses the outcome I want: its last step is to call onCancelled, and it should also restore the starting progress. I override setEnabled and call it there, before super.setEnabled(false), because it probably sends a synthetic event through onTouchEvent, which a disabled view would reject. Only clearing flags in the early return would be smaller, but the listener would stay uninformed and the thumb would stay where the finger left it.

Cancelling alone is not enough. cancelDragging leaves mCancelled set so that the rest of the finger's events are swallowed, and the real ACTION_UP then arrives at a disabled view. If the early return ignored it, the first gesture after re-enabling would probably be swallowed whole. So that branch now clears mCancelled and mDragging on ACTION_UP or ACTION_CANCEL, and still returns false. The override also checks !mCancelled: a drag cancelled by leaving the bounds can still have mDragging set, and disabling the bar then, perhaps from onCancelled itself, must not notify twice.

Take a drag that starts at 30 and reaches 70 when setEnabled(false) is called. Today the thumb stays at 70, no onCancelled comes, and the ACTION_UP leaves mDragging true. With the change the bar goes back to 30, onCancelled fires once, and the ACTION_UP clears both flags. With no drag under way, setEnabled(false) only reaches the superclass, as does setEnabled(true) at any time. A test should pin the single onCancelled call, the restored 30, the absence of onStopTrackingTouch, and a normal drag after re-enabling.

@@ -206,6 +206,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The gesture may have started while the view was enabled, so its end still has to
+            // clear the state.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mCancelled = false;
+                mDragging = false;
+            }
             return false;
         }
 
@@ -305,6 +312,20 @@
     }
 
     /**
+     * Disabling the seek bar while it is being dragged cancels the drag, see
+     * {@link #cancelDragging()}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Must happen while the view is still enabled, as a disabled view ignores the cancel event.
+        // A drag that is already cancelled is not reported again.
+        if (!enabled && mDragging && !mCancelled) {
+            cancelDragging();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
      * Used to determine whether the seek bar thumb is up to date when being dragged. Returns true
      * if the thumb is being dragged and is not currently processing a touch event or cancelled.
      */
